When the listener grows the reviews container, it always adds 32 percent of the first measured height, with no upper limit. A screen with a tall header image therefore gets a large extra area, and a screen that wants a different proportion, or no growth at all, cannot ask for it. Let whoever creates the listener choose the share of the height and a maximum number of extra pixels. Choosing zero for either should leave the container's size alone. Reject a share outside 0 to 1 and a negative maximum immediately. Existing two-argument uses must behave exactly as they do today.

For type 0, `onLayoutChange` takes the first pass with a positive height, stores that height in `activity.pendingPosition`, and sets the height of `reviewsContainer` to its current height plus `(height * 0.32f).toInt()`. The constructor takes only `target` and `type`, so the share is fixed inside the branch and nobody who creates the listener can influence it.

The extra space is strictly proportional to the measured height. With a container 800 pixels high, a first height of 500 adds 160 pixels and gives 960, which looks like the intended case. A first height of 2000 adds 640 pixels and gives 1440. Whether that much space is wanted depends on the screen, and the branch has no way to be told. I need two controls: the share itself, and a ceiling on the resulting pixels.

I put both on the constructor, as `reviewsGrowthFraction` and `maxReviewsGrowth`, because that is where the listener already gets everything it works with. A new `type` value for each variant would be the other route the class suggests, but it would repeat the whole branch just to change a number, and it could not express an arbitrary limit. Reading the values from the activity would tie a layout preference to `ZenriRaActivity`, and I would have to change that class too. The cost of my choice is that the two parameters mean nothing for the other types, so the KDoc has to say that they apply to type 0 only.

Compatibility rests on the defaults. The share defaults to 0.32f and the limit to `Int.MAX_VALUE`, which no share of at most 1 can exceed. I know that the program creates this listener as `ReviewsLayoutChangeListener(activity, 0)` and as `ReviewsLayoutChangeListener(fragment, 3)`; both still compile, and the first still adds 160 pixels for a height of 500. I also mark the constructor with `@JvmOverloads`, so that any Java code using the two-argument form keeps a matching constructor.

Zero needs more care than the arithmetic suggests. Adding zero pixels through the present assignment would still write the container's measured height into `layoutParams.height`. If that container is laid out with wrap_content, which I would have to check in the layout, it would be pinned to a fixed size even though the caller asked for no growth. So a zero share or a zero limit has to skip both the assignment and `requestLayout()`.

I base that skip on the two options and not on the computed growth. With the default share, a height of 3 gives 0.96, which truncates to 0, and today the container's height is still assigned and a layout requested. Testing the computed number would quietly change that case for existing users. A `growsReviews` property derived from the constructor values keeps it as it is, and it also gives the condition a readable name. The height is still stored in `pendingPosition` when growth is switched off, because other code probably reads that field, and because it keeps the work to a single pass.

Bad values should fail where they are written, not during a later layout pass. A negative share would shrink the container, and a share above 1 would add more than the measured height itself, which is more likely a percentage passed by mistake than a real wish. Checking with `in 0f..1f` also refuses NaN, which would otherwise turn into 0 in `toInt()` and hide the error. A negative limit would also shrink the container, so it is refused in the same `init` block.

With the new options, a share of 0.5 and a first height of 500 add 250 pixels, so the container of 800 becomes 1050. With the default share and a limit of 200, a first height of 2000 still computes 640 but adds only 200, which gives 1000 in place of 1440. A height of 500 under that same limit is unaffected, because 160 is below 200. The limit is in pixels, like the heights it is compared with, so a caller who thinks in dp has to convert first, and the KDoc should name the unit.

A test should pin down the default result of 160 for a height of 500, the limited result for 2000, and that a second pass adds nothing. It should also check that a zero share and a zero limit each leave `layoutParams.height` untouched while `pendingPosition` is set, and that -0.1f, 1.5f, NaN and a limit of -1 throw `IllegalArgumentException` from the constructor. The comments that describe the growth have to mention the options too, since the example of 160 pixels holds only for the default values.

@@ -1,6 +1,7 @@
 /*
  * Reacts to layout changes with one view adjustment chosen by type, casting target to the object
- * that branch needs. The branches grow the reviews container once, re-apply a carousel alignment,
+ * that branch needs. The branches grow the reviews container once, by a share and up to a limit that
+ * the caller can set, re-apply a carousel alignment,
  * widen touch areas, position the insurance tab tooltip, or refresh a camera preview after a size
  * change.
  */
@@ -18,11 +19,30 @@
 
 /**
  * Layout change listener whose behaviour depends on [type]; [target] is the object the listener works on.
+ *
+ * [reviewsGrowthFraction] and [maxReviewsGrowth] apply to type 0 only and are ignored by the others.
+ * The first is the share of the measured height, from 0 to 1, that the reviews container gains. The
+ * second is the most it may gain, in pixels. If either is 0, the container keeps its size.
  */
-class ReviewsLayoutChangeListener (
+class ReviewsLayoutChangeListener @JvmOverloads constructor (
   private val target: Any,
-  private val type: Int
+  private val type: Int,
+  private val reviewsGrowthFraction: Float = DEFAULT_REVIEWS_GROWTH_FRACTION,
+  private val maxReviewsGrowth: Int = Int.MAX_VALUE
 ) : View.OnLayoutChangeListener {
+
+  init {
+    // The range check also refuses NaN
+    require(reviewsGrowthFraction in 0f..1f) {
+      "reviewsGrowthFraction must be between 0 and 1, was $reviewsGrowthFraction"
+    }
+    require(maxReviewsGrowth >= 0) {
+      "maxReviewsGrowth must not be negative, was $maxReviewsGrowth"
+    }
+  }
+
+  // False when the caller has switched the growth off with a zero share or a zero limit
+  private val growsReviews = reviewsGrowthFraction > 0f && maxReviewsGrowth > 0
 
   override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
     when (type) {
@@ -31,12 +51,17 @@
         // Grow the reviews container once, by part of the first measured height
         if (activity.pendingPosition == 0) {
           // A zero-height pass is skipped, and storing the height in pendingPosition stops later
-          // passes. For example, a height of 500 adds 160 pixels to the container.
+          // passes. For example, with the default options a height of 500 adds 160 pixels to the
+          // container.
           val height = bottom - top
           if (height > 0) {
             activity.pendingPosition = height
-            activity.binding.reviewsContainer.layoutParams.height = activity.binding.reviewsContainer.height + (height * 0.32f).toInt()
-            activity.binding.reviewsContainer.requestLayout()
+            // Assigning even an unchanged height would fix the container's size, so skip it entirely
+            if (growsReviews) {
+              val container = activity.binding.reviewsContainer
+              container.layoutParams.height = container.height + reviewsGrowthFor(height)
+              container.requestLayout()
+            }
           }
         }
       }
@@ -77,4 +102,15 @@
       }
     }
   }
+
+  /**
+   * Returns how many pixels the reviews container gains for a measured [height].
+   */
+  private fun reviewsGrowthFor(height: Int): Int =
+    (height * reviewsGrowthFraction).toInt().coerceAtMost(maxReviewsGrowth)
+
+  companion object {
+    // Share of the measured height that is added when the caller does not choose one
+    private const val DEFAULT_REVIEWS_GROWTH_FRACTION = 0.32f
+  }
 }
